The single rear setup screen always offers both the front and the surround stereo speaker. When the front device is already settled and somebody only wants to pick or replace the rear one, a tap on the front speaker still selects it, so a finished choice can be overwritten by accident. Please let the code that opens this screen ask for rear-only picking: the surround stereo speaker is then the only supported type, and tapping the front speaker counts as hitting nothing. Screens opened through the existing two-argument newInstance, or with no arguments, must keep offering both speakers.

The screen has a fixed idea of what can be picked. The static supportedSpeakerTypes list is filled once with SPEAKER_TYPE_FRONT_DEVICE and SPEAKER_TYPE_SURROUND_STEREO_DEVICE, and loadSupportedSpeakerTypes returns it unconditionally. getSpeakerTypeAt is just as fixed: a pixel similar to Color.BLUE means the front device, and nothing about how the screen was opened can alter that. newInstance passes on a receiver flag and a rear device count, and neither says anything about which speakers are open for choice.

That is fine for a first setup, where both devices have to be chosen. It is awkward when the front device is already decided and only the rear one is being picked or replaced. The front speaker is then a tap target that can only do harm, and the supported types still announce a front device to be dealt with. What is missing is a way for whoever opens the screen to say that only the rear speaker is in play.

Two answers have to change together. If I only shortened the list, a tap on the blue area would still come back as SPEAKER_TYPE_FRONT_DEVICE, a type the screen no longer claims to support. If I only ignored blue, the parent class would probably go on treating the front device as something to fill in. So both methods consult the same question, and I put that question in one private helper, isRearOnlySelection, so that they cannot disagree.

The choice travels as a fragment argument next to the two existing ones, under its own key, RearOnlySelection. That is how this class already receives its configuration, and arguments survive when the platform recreates the fragment, which a setter called after construction would not. A separate fragment class for rear-only picking would be the other route, but it would differ in just two small answers and would have to share everything else, so an option is the better fit.

I considered copying the flag into a field while the fragment is being created. The trouble is order: loadSupportedSpeakerTypes is an override called by the parent, and the parent may well ask for the types before a field here has been assigned. The list would then silently contain both speakers while taps obeyed the flag. Reading the argument on demand removes that dependency. getArguments works as soon as the arguments are set, and one boolean lookup per tap costs nothing worth worrying about.

The helper also has to cope with a fragment that has no arguments. MainActivity creates one with the plain constructor in one place and goes through newInstance with two values in another. For the plain constructor, unless arguments are attached elsewhere, getArguments gives null, so isRearOnlySelection answers false in that case and both methods behave as they do today. It must not be the new option that introduces a failure there.

For taps, I skip the blue test altogether in rear-only mode instead of testing blue and then returning null. The front device is not a candidate, so it should not take precedence over the rear one. With the existing rule, a pixel that counted as close to both colours goes to the front device because blue is tested first; in rear-only mode such a pixel falls through to the red test and can still mean the rear speaker. The tolerance of 25 stays as it is for both colours.

Take a pixel equal to Color.BLUE, which isColorSimilar presumably accepts as similar to itself. Under the present lines getSpeakerTypeAt returns SPEAKER_TYPE_FRONT_DEVICE however the screen was opened. Under the new lines it returns the same for newInstance(true, 2), but for newInstance(true, 2, true) the blue test is not made, the red test should fail, and the result is null, which the method already uses to mean that no speaker was hit. A Color.RED pixel gives SPEAKER_TYPE_SURROUND_STEREO_DEVICE in every one of these cases.

The list follows the same pattern. newInstance(false, 1) still leads to the two types, front first and surround stereo second. newInstance(false, 1, true) leads to a list holding only SPEAKER_TYPE_SURROUND_STEREO_DEVICE. I build that second list in the same static block and hand it out shared, exactly as the existing one is. Removing the front entry from supportedSpeakerTypes would be wrong, because every instance receives that same object and a later full setup would lose its front speaker.

For compatibility, the two-argument newInstance keeps its signature and delegates with false, so the MainActivity call compiles and gets a screen offering both speakers. The only difference is that its bundle now carries one more key whose value is false, which reads the same as an absent key. The data key returned just above, RearChannelOneRearSetupFragment, does not change either, so whatever is filed under it keeps its name.

One thing still has to be checked in the parent before anybody passes true: how the finished setup obtains its front device when that type is not in the list. Probably the parent walks the supported types to decide when it is complete, in which case a single entry is enough, but the code that opens the screen may have to supply the front device by its own means. The pictures are deliberately left alone, so the front speaker remains visible as orientation and simply does not respond.

Tests should pin down four things. A rear-only instance reports exactly one supported type and returns null for blue and the surround stereo type for red. A two-argument instance reports both types in their present order and still maps blue to the front device. An instance without arguments gives those same full answers from these two methods. Finally, creating a rear-only instance first and a full one afterwards must leave the full list intact, which guards against the shared lists being mixed up.

@@ -5,6 +5,9 @@
  * devices it has. With a receiver only counts 1 and 2 are accepted and any other count throws
  * UnsupportedOperationException; without a receiver the count is ignored. Only front and surround
  * stereo speakers are supported, and the surround stereo one is treated as the rear speaker.
+ * A third, optional argument limits picking to that rear speaker, for a setup whose front device
+ * is already settled. The images stay the same then, but the front speaker no longer reacts to
+ * taps and is not reported as a supported type.
  */
 package app.setup;
 
@@ -30,18 +33,28 @@
      */
     private static final String PARAMETER_REAR_RECEIVER = "RearReceiverDevice";
     private static final String PARAMETER_REAR_DEVICE_COUNT = "RearDeviceCount";
+    // Optional; a missing value reads as false, which leaves both speakers pickable.
+    private static final String PARAMETER_REAR_ONLY_SELECTION = "RearOnlySelection";
 
     /**
      * Identifies supported speaker types
      */
     private static final List supportedSpeakerTypes;
 
+    /**
+     * Identifies the speaker types left when only the rear speaker may be picked
+     */
+    private static final List rearOnlySpeakerTypes;
+
     static {
-        // Filled once when the class loads; loadSupportedSpeakerTypes hands this same list to
-        // every instance.
+        // Both lists are filled once when the class loads; loadSupportedSpeakerTypes hands one of
+        // these same two lists to every instance.
         supportedSpeakerTypes = new ArrayList();
         supportedSpeakerTypes.add(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE);
         supportedSpeakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
+
+        rearOnlySpeakerTypes = new ArrayList();
+        rearOnlySpeakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
     }
 
     /*
@@ -155,9 +168,13 @@
         // Blue is tested before red with the same tolerance of 25, so a pixel close to both
         // resolves to the front device. A pixel near neither colour yields null, meaning no
         // speaker was hit.
-        boolean isBlue = isColorSimilar(Color.BLUE, pixel, 25);
-        if (isBlue) {
-            return SpeakerType.SPEAKER_TYPE_FRONT_DEVICE;
+        // When only the rear speaker may be picked, blue is not tested at all, so a tap on the
+        // front speaker ends in null like any other pixel that is not red.
+        if (!isRearOnlySelection()) {
+            boolean isBlue = isColorSimilar(Color.BLUE, pixel, 25);
+            if (isBlue) {
+                return SpeakerType.SPEAKER_TYPE_FRONT_DEVICE;
+            }
         }
 
         boolean isRed = isColorSimilar(Color.RED, pixel, 25);
@@ -228,13 +245,31 @@
     }
 
     /**
-     * Method to return the List of supported speaker types.
+     * Method to return the List of supported speaker types. When picking is limited to the rear
+     * speaker, the List holds that type alone.
      *
      * @return List of SpeakerTypes
      */
     @Override
     protected List loadSupportedSpeakerTypes() {
+        if (isRearOnlySelection()) {
+            return rearOnlySpeakerTypes;
+        }
+
         return supportedSpeakerTypes;
+    }
+
+    /**
+     * Tells whether picking is limited to the rear speaker. The argument is read on demand and not
+     * kept in a field, so the answer does not depend on when the parent class asks for the
+     * supported speaker types.
+     *
+     * @return True if the front speaker must not be picked
+     */
+    private boolean isRearOnlySelection() {
+        // A fragment without arguments leaves both speakers pickable.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(PARAMETER_REAR_ONLY_SELECTION);
     }
 
     @Override
@@ -272,13 +307,30 @@
         return "RearChannelOneRearSetupFragment";
     }
 
+    /**
+     * Creates the screen with both the front and the rear speaker open for picking.
+     */
     public static OneRearSetupFragment newInstance(boolean rearReceiver, int rearDeviceCount) {
+        return newInstance(rearReceiver, rearDeviceCount, false);
+    }
+
+    /**
+     * Creates the screen and chooses whether the front speaker can be picked.
+     *
+     * @param rearReceiver      Whether a rear receiver is used
+     * @param rearDeviceCount   Number of rear devices
+     * @param rearOnlySelection True to offer only the rear speaker, false to offer both
+     * @return Fragment with its arguments set
+     */
+    public static OneRearSetupFragment newInstance(boolean rearReceiver, int rearDeviceCount,
+                                                   boolean rearOnlySelection) {
         OneRearSetupFragment result = new OneRearSetupFragment();
 
         // Set up arguments
         Bundle arguments = new Bundle();
         arguments.putBoolean(PARAMETER_REAR_RECEIVER, rearReceiver);
         arguments.putInt(PARAMETER_REAR_DEVICE_COUNT, rearDeviceCount);
+        arguments.putBoolean(PARAMETER_REAR_ONLY_SELECTION, rearOnlySelection);
         result.setArguments(arguments);
 
         return result;
